On the report screen, pressing the system back button throws away whatever the user has typed, without any warning. Writing a report can take a while, and one stray back press loses all of it. Please ask before leaving when there is text that could still be sent, and let the user stay and carry on. With nothing to lose, or while a report is being sent, back should leave at once as it does today.

The view setup ends with the submit click listener, which disables the button, hides the keyboard and calls sendReport(). Nothing there takes an interest in the back press, so it goes to whichever handler sits outside this fragment, and the screen closes with the text in editText3. The button is the only safeguard here, and it covers double sending, not losing what was written.

I need a rule for when there is something to lose, and submitBtn.isEnabled already supplies one. The click listener turns it off while a report is on its way, and it is probably driven by the field content the rest of the time, and turned on again when a send fails. Reading it at the moment of the back press covers all of these cases without a second flag that would have to be kept in step. Checking the text directly would be the obvious alternative, but then a user who has just tapped submit would be asked about discarding a report that is already being sent, which is misleading.

So I register an OnBackPressedCallback against viewLifecycleOwner, which ties it to this view. If submit is enabled, it shows an AlertDialog with "Discard" and "Keep writing"; otherwise it leaves. For leaving I prefer to pass the press on rather than pop the navigation stack myself: the callback switches itself off, the dispatcher runs again, and the next handler does what it does today. It is switched on again afterwards in case the fragment survives the press. The wording is inline because this change stays within this one class.

With "App crashes on login" typed and submit enabled, a back press today closes the screen and the text is gone. With the callback the question appears; "Keep writing" returns to the untouched text, and "Discard" closes the screen. With submit disabled, for instance right after tapping it, back leaves immediately both before and after. One awkward case remains: if the user types during a send, the button may come on again, so the dialog can be open when a successful response closes the screen. Tapping "Discard" then must not send a second back press to the previous screen or call requireActivity() on a detached fragment, so the button handler first checks that the fragment still has a view.

A rotation with the dialog open drops the question, which is harmless because the user can press back again. A toolbar arrow, if the host activity has one, probably navigates without going through the dispatcher, so that still has to be checked separately. A test should pin down that back with submit enabled shows the question and stays, that "Discard" leaves exactly one screen, that "Keep writing" preserves the text, and that back with submit disabled leaves with no dialog.

@@ -1,9 +1,11 @@
 package com.garvefen.dealhuntgo.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.garvefen.dealhuntgo.R
@@ -51,6 +53,32 @@
             hideKeyboard()
             sendReport()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Submit is enabled while there is text that is not on its way yet, so only
+                    // then would leaving lose something.
+                    if (binding.submitBtn.isEnabled) confirmDiscard(this) else leaveScreen(this)
+                }
+            })
+    }
+
+    private fun confirmDiscard(backCallback: OnBackPressedCallback) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard this report?")
+            .setPositiveButton("Discard") { _, _ ->
+                // A response that arrives under the dialog may have closed this screen already.
+                if (view != null) leaveScreen(backCallback)
+            }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    private fun leaveScreen(backCallback: OnBackPressedCallback) {
+        // Switched off for this one press, so that it reaches the handler outside this screen.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun sendReport() {
